The transfer form takes the quantity as bare text and does nothing to relate it to what the user holds or to the current price. Someone who wants to transfer everything has to copy the held quantity by hand. Nobody sees what the entered quantity is worth, or that it is more than they own, before confirming.

Please let the user fill in the whole holding with one tap. Under the quantity, show its approximate value in yuan, or a notice when it exceeds the holding. This is guidance only: confirming must work exactly as it does now.

The quantity field in transferInputForm is a BasicTextField bound to model.number. It shows the state's value, writes every keystroke back, and has a placeholder for the empty case. The comment above it says outright that nothing converts the string to a number or checks its range. The form therefore holds a figure whose meaning depends on two others, the held quantity and the price, and it relates the figure to neither.

Both of those figures are already in the model. nowUserSize carries the held quantity, and configBean carries now_price. The function already has the model in hand through viewModel(), so no new data source is needed. What is missing is only the presentation next to the field where the number is typed.

Take a holding of "100", a price of 2.5 and a typed quantity of "10". With the present lines the user sees "10" and then a divider. With the new lines the same input also shows 约合25.00元 below the field. If the user types "120", the present form looks just as content as before, whereas the new form shows 超出持有的股权数量 in the primary color.

For the one-tap fill, I put the field into a Row and give it weight(1f), with a small 全部 label at the end. Tapping the label copies model.nowUserSize.value into model.number.value. Because the field is controlled by that state, the text updates by itself, and the user can still change it afterwards. I copy the string unchanged rather than reformatting a parsed number, so the form stores the same characters the model holds for the holding.

The label only makes sense when there is something to transfer. If the holding is still empty, is zero, or is not a plain number, a tap would put a useless value into the field. I therefore leave the label out in those cases instead of drawing one that does not react. The weighted field then takes the whole row, which is close to how the form looks today.

The alternative of disabling the confirm button when the quantity is too large is tempting, but I decide against it. The server or sureTrans probably has its own rules and messages for that, and the holding on screen may be slightly out of date. A notice informs the user without overruling them, so the typed string still goes into the model unchanged and confirming is not touched.

For the arithmetic I use BigDecimal and not Double. Both the quantity and the price are decimal figures, and a product of money amounts should not pick up binary rounding noise. The result is set to two places with RoundingMode.HALF_UP, so "3" at a price of 0.335 gives 1.005 and is shown as 1.01. The wording 约合 makes clear that the amount is approximate.

BigDecimal also helps with the comparison. The > operator goes through compareTo, which ignores scale, so "100.0" against a holding of "100" counts as equal and produces no notice. Only a quantity strictly above the holding triggers it. Entering the full holding, which is exactly what the label does, must never look like a mistake.

Parsing needs some care, because the field uses KeyboardType.Phone, which is only a hint to the keyboard and does not filter the text. Symbols can be typed and anything can be pasted. toBigDecimalOrNull copes with most malformed text by returning null, but it also accepts exponents. A short text such as 1e999999999 would parse, and printing it with two fixed decimals would need an enormous digit string.

For that reason plainDecimalOrNull first refuses any character other than the digits 0 to 9 and a dot, and only then parses. An empty string, a lone dot, "1.2.3" and "+5" all give null, while "5." while the user is still typing reads as 5. When the quantity is null, the hint composable returns without drawing anything, so half-typed or odd input does not make the form complain.

The price goes through the same function. I call toString() on now_price because these lines do not settle whether it is a String or a number, and the call works for both. Until configBean arrives the price is null, so no value is shown, which is better than claiming the quantity is worth 0.00. The over-holding notice does not depend on the price, so it can still appear. One limit is that a very small price that prints in exponent form is also refused and shows no value.

The holding is parsed once near the top of transferInputForm, since both the label and the hint need it. If nowUserSize ever contains grouping commas or a unit, it parses to null: the label disappears and the notice stays silent. That is a safe way to fail, but it is worth checking what format the model fills in. The type also has to be checked, because the copy relies on nowUserSize and number both holding strings.

Two existing comments would become false and have to change with the code. The file header says the buttons only call sureTrans and sendCode, while the new label writes the quantity. The note above the field says nothing converts the text to a number. I reword both, and the header states that the new line is display only. The two new functions are private, so they cannot clash with names elsewhere in the package.

A test should pin the hint for a holding of "100" and a price of 2.5: "10" gives 约合25.00元, "100" gives a value and no notice, "100.01" gives the notice, and an empty or pasted exponent text gives nothing. A further case should leave configBean null and confirm that no value appears while the notice still does for "120". A UI test can tap 全部 and expect model.number to equal nowUserSize character for character, and also expect the label to be absent when the holding is "0".

@@ -4,8 +4,10 @@
  * button. All data comes from TransCenterModel. transferContent receives it as a parameter and
  * observes hintWard, while stockInfoPanel and transferInputForm look it up through viewModel()
  * from the current ViewModelStoreOwner. The input fields write each edit straight into the model's
- * state, and the buttons only call sureTrans and sendCode, so nothing in this code checks the
- * input before those calls.
+ * state, and a label beside the quantity field copies the whole holding into it. The line under
+ * that field shows what the entered quantity is worth, or that it exceeds the holding. It is
+ * display only: the confirm and send buttons just call sureTrans and sendCode, so nothing in this
+ * code checks the input before those calls.
  */
 package com.zalbelor.trans
 
@@ -50,6 +52,8 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalbelor.trans.ui.theme.ThemeColors
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun transferContent(model: TransCenterModel) {
@@ -207,6 +211,33 @@
     )
 }
 
+/**
+ * Draws the line under the quantity field: a notice when number is above held, otherwise the worth
+ * of number at price. Draws nothing when the values needed for either are missing.
+ */
+@Composable
+private fun transferAmountHint(number: BigDecimal?, held: BigDecimal?, price: BigDecimal?) {
+    val overHeld = number != null && held != null && number > held
+    val hint = when {
+        overHeld -> "超出持有的股权数量"
+        number != null && price != null -> {
+            val worth = number.multiply(price).setScale(2, RoundingMode.HALF_UP)
+            "约合${worth.toPlainString()}元"
+        }
+        else -> return
+    }
+    Text(
+        text = hint,
+        modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 12.dp),
+        color = if (overHeld) {
+            colorResource(id = R.color.colorPrimary)
+        } else {
+            ThemeColors.secondaryTextColor()
+        },
+        fontSize = 12.sp
+    )
+}
+
 @Composable
 fun stockInfoPanel(modifier: Modifier) {
     // Resolved from the current ViewModelStoreOwner, so it is the same instance passed to
@@ -261,6 +292,9 @@
     // Looked up the same way as in stockInfoPanel, so it shares that panel's instance for the same
     // owner.
     val model = viewModel<TransCenterModel>()
+    // Null until the LiveData holds a value; the quantity's worth is not shown before that.
+    val configBean by model.configBean.observeAsState()
+    val held = plainDecimalOrNull(model.nowUserSize.value)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -285,21 +319,48 @@
         Divider(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 0.dp)
         )
-        // Stored as the raw typed string; nothing here converts it to a number or checks its
-        // range.
-        BasicTextField(
-            value = model.number.value,
-            onValueChange = {
-                model.number.value = it
-            },
-            modifier = Modifier.padding(horizontal = 15.dp, vertical = 18.dp),
-            textStyle = textFieldStyle(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            singleLine = true,
-            decorationBox = placeholderDecoration(
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 18.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Stored as the raw typed string; it is parsed only for the hint under this row.
+            BasicTextField(
                 value = model.number.value,
-                placeholderText = "请输入转赠股权数量"
-            )
+                onValueChange = {
+                    model.number.value = it
+                },
+                modifier = Modifier.weight(1f),
+                textStyle = textFieldStyle(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                singleLine = true,
+                decorationBox = placeholderDecoration(
+                    value = model.number.value,
+                    placeholderText = "请输入转赠股权数量"
+                )
+            )
+            // Offered only while there is a positive holding to copy.
+            if (held != null && held.signum() > 0) {
+                Text(
+                    text = "全部",
+                    modifier = Modifier
+                        .click(
+                            onClickLabel = null,
+                            role = null,
+                            onClick = { model.number.value = model.nowUserSize.value }
+                        )
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    color = colorResource(id = R.color.colorPrimary),
+                    fontSize = 12.sp
+                )
+            }
+        }
+        transferAmountHint(
+            number = plainDecimalOrNull(model.number.value),
+            held = held,
+            price = plainDecimalOrNull(configBean?.now_price?.toString())
         )
         Divider(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 0.dp)
@@ -393,3 +454,14 @@
 
     }
 }
+
+/**
+ * Parses text made only of the digits 0-9 and a dot; anything else gives null. Exponents are
+ * refused because a short text such as 1e999999999 would print as an enormous digit string.
+ */
+private fun plainDecimalOrNull(text: String?): BigDecimal? {
+    if (text == null || text.any { it !in '0'..'9' && it != '.' }) {
+        return null
+    }
+    return text.toBigDecimalOrNull()
+}
